Each row on the order confirmation screen shows only the unit price, PV and quantity. The buyer has to multiply these by hand to see what each product adds to the total. Each row should also show its line subtotal, formatted like the header totals.

Right now loadCartItems builds one row map per cart item. The row shows "价格:" plus the raw price string, "积分:" plus the raw pv string, and "数量:" plus the quantity. The products of price and quantity, and of pv and quantity, are only used to add to totalAmount and totalPv. The header then formats those totals with "#0.00". So the buyer sees a grand total, but no row shows how much that row contributes to it.

The row layout binds exactly four keys to four views, and I don't want to touch the layout or the adapter's key list. So I append the subtotal to the "count" text, which is already the last field of the row. I compute each line product once into lineAmount and linePv before building the map. The row text and the running totals then use the same values, instead of parsing the strings twice. For the number format, I move the "#0.00" DecimalFormat out of bindOrderHeader into a field. Rows and header then format the same way, and the existing comment about that pattern moves with it.

Take price "12.5" and quantity 2. Today the count text is "数量:2", and 25.0 is added to totalAmount. After the change the count text is "数量:2  小计:25.00", and totalAmount still gets 25.0. For price "0.25" and quantity 2 the row shows "小计:0.50", matching how the header would show 0.5. The header totals, the JSON order and the submitted fields stay exactly as they are. Only the displayed count text changes.

A non-numeric price or pv still throws NumberFormatException from Double.parseDouble. The parse now happens before the row map is built, so the comment that explains it moves with it. That only changes whether a partial row gets added, and whether totalAmount is already increased for a non-numeric pv, before the exception propagates. A test should check that the count text contains the formatted subtotal for a fractional price, and that the header totals match the sum of the row subtotals.

@@ -108,18 +108,21 @@
     if (cartItems.size() > 0) {
       for (Iterator iter = cartItems.iterator(); iter.hasNext();) {
         CartItem item = (CartItem) iter.next();
+        // Price and PV are stored as strings and parsed here, so a non-numeric value throws
+        // NumberFormatException; for example, price "12.5" with quantity 2 gives a line amount
+        // of 25.0, shown as "小计:25.00" and added to totalAmount.
+        double lineAmount = Double.parseDouble(item.price) * item.quantity;
+        double linePv = Double.parseDouble(item.pv) * item.quantity;
         Map map = new HashMap();
         map.put("name", item.name);
         map.put("price", "价格:" + item.price);
         map.put("credit", "积分:" + item.pv);
-        map.put("count", "数量:" + item.quantity);
+        map.put("count", "数量:" + item.quantity + "  小计:"
+            + amountFormat.format(lineAmount));
 
         goodsData.add(map);
-        // Price and PV are stored as strings and parsed here, so a non-numeric value throws
-        // NumberFormatException; for example, price "12.5" with quantity 2 adds 25.0 to
-        // totalAmount.
-        this.totalAmount += Double.parseDouble(item.price) * item.quantity;
-        this.totalPv += Double.parseDouble(item.pv) * item.quantity;
+        this.totalAmount += lineAmount;
+        this.totalPv += linePv;
       }
     }
     goodsAdapter = new SimpleAdapter(this, goodsData,
@@ -132,16 +135,19 @@
     this.setListViewHeightToContent(goodsList);
   }
 
+  /**
+   * Shared by the row subtotals and the header totals. "#0.00" always keeps two decimals and at
+   * least one integer digit, so 25.0 becomes "25.00" and 0.5 becomes "0.50".
+   */
+  private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+
   private void bindOrderHeader() {
     entityNoText.setText("专卖店编号");
     orderTypeText.setText("周转货订货单");
     dealerText.setText(ZkbrApplication.getMasterShopNo());
 
-    // "#0.00" always keeps two decimals and at least one integer digit, so 25.0 becomes "25.00"
-    // and 0.5 becomes "0.50".
-    DecimalFormat df = new DecimalFormat("#0.00");
-    amountText.setText(df.format(totalAmount));
-    amountPvText.setText(df.format(totalPv));
+    amountText.setText(amountFormat.format(totalAmount));
+    amountPvText.setText(amountFormat.format(totalPv));
 
     Bundle info = this.getActivityExtras();
     // contact is only filled when extras exist, and buildOrderJson reads its fields.
